Importing a TSV file of chemical modifications can only replace the whole stored list. There is no way to bring in a few new entries from a colleague's or an older export without wiping the current database and everything edited since. The import should offer a choice between replacing everything and merging. Merging keeps every stored entry unchanged and adds only modifications whose names are not stored yet. Afterwards the user should see how many were added, and which were skipped or failed. Closing the question box should cancel the import instead of going on to the file chooser.

Today the import path in the editor dialog asks one yes/no question through MessageDialog.showChoiceWithWarningMsg: "Do you want to replace current chemical modifications database?". Only an explicit NO stops. Any other answer opens the file chooser, parses the file with ChemicalModificationsParser, and hands the whole collection to ChemicalModificationDatabaseUtils.replaceChemicalModificationDatabase. It then calls populateDataLists and refreshAdductList. The only outcome on offer is a full replacement. The warning even asks the user to back up first, which shows the operation is destructive and the only alternative is to not import at all.

That gap matters because the exported TSV is the natural way to move modifications between installations. Someone who wants three extra adducts from another file has two choices. One is to type them in by hand through the create editor. The other is to export, splice the files in a text editor, and re-import with replace. Neither is reasonable when the code to add one modification safely already exists in this class.

createNewModification shows the pattern. It calls ChemicalModificationsManager.addChemicalModification and, if that throws, removes the object from getAllModifications so no stale in-memory entry survives. validateModificationData shows how a name clash is detected, with getDatabaseStoredModificationByName. A merge import is those two pieces in a loop. I will reuse them exactly as they are called there, rather than invent a new database utility for partial replacement.

I could add a separate toolbar button and action command for merging. But the toolbar and the command names live outside this class, and the feature is really an option of the existing import. The better place for the choice is the question that already opens the import. So I replace the yes/no prompt with a JOptionPane option dialog. Its three buttons are "Replace all", "Merge (add new only)" and "Cancel", and the labels are private constants so the question text can quote them. The dialog's default button is Cancel. For the warning text I keep the backup advice next to the replace option.

One visible behaviour change comes with this. showOptionDialog returns CLOSED_OPTION (-1) when the box is dismissed, and I treat anything other than index 0 or 1 as cancel. Today, closing the yes/no box falls through to the file chooser because only NO_OPTION returns. Treating a dismissed dialog as cancel is safer and matches what users expect from a three-way choice. The comment that said "Only an explicit NO stops the import" becomes false, so I rewrite it.

After parsing, the existing isEmpty guard stays meaningful for both modes: an empty or unreadable file changes nothing. I split the branch so that a non-empty collection in merge mode goes to a new merge method. A non-empty collection in replace mode runs the same three steps as before, with their comments and error handling unchanged. The replace path therefore behaves exactly as it does now once the user picks "Replace all".

The merge method walks the collection. It skips an entry if its name is blank, if the name already occurred earlier in the same file, or if getDatabaseStoredModificationByName finds a stored entry with that name. Otherwise it calls addChemicalModification. I keep a HashSet of names seen in the file. The manager's lookup probably reflects additions made earlier in the loop, but I do not want correctness to hinge on that, and a file with two rows named the same would otherwise hit the unique constraint on the second insert. Blank names are skipped up front because validateModificationData would never let such an entry be created by hand. They are shown as "(unnamed)" in the summary.

A failed insert is handled as in createNewModification. The stack trace is printed, the object is removed from getAllModifications, and the name is collected as failed. The loop then goes on, so one bad row does not abort the others. Stored entries are never modified in merge mode, so a half-finished merge cannot damage existing data. That is the point of offering it.

Once at least one insert was attempted, I call populateDataLists and then refreshAdductList, the same pair the replace branch uses. The in-memory lists, the adduct and mass-difference lists, the library search adduct choices and the table then all reload. refreshAdductList ends in loadModifications, which runs fixMissingMassCorrections. Imported rows therefore get the same mass-correction treatment as after a replace. If every entry was skipped, nothing has changed and I skip the reload.

Finally the user sees a summary. It names the file and gives the count added. If any were skipped or failed, it lists them. The lists are capped at ten names with an "and N more" tail so a large file does not produce a dialog taller than the screen. The summary is informational when nothing failed and a warning otherwise. Replace mode keeps its current silence, because this task is about the merge option and I do not want to change the replace flow's messages.

An example. The database holds "M+H" and "M+Na", and the file contains "M+H", "M+K" and "M+NH4". Choosing "Replace all" does what it does now: the stored list becomes exactly the three file entries, and "M+Na" is gone. Choosing "Merge" keeps "M+H" and "M+Na" as stored and adds "M+K" and "M+NH4". The summary reads "2 modification(s) added." followed by "1 skipped because the name already exists, repeats in the file or is empty: M+H". Today only the first outcome is possible.

A second example is a file with "X", "X" and an empty name, imported into a database without "X". Merge adds the first "X", skips the repeated "X" through the seen-name set, and skips the empty one. The summary reports 1 added and 2 skipped, listing "X, (unnamed)". Dismissing the import question with the window's close button now returns before the file chooser opens, where today it would go on to the chooser.

The other edits this needs are imports for HashSet and Set, and an update to the header comment, which currently says only "imports and exports TSV files". A test should pin down several things in merge mode: existing names are not overwritten, repeats within one file are inserted only once, a failing insert leaves no stray entry in getAllModifications, and an empty parse result touches neither mode. A check that "Replace all" still calls the replace utility with the full parsed collection would guard against the branch split changing that path.

@@ -1,7 +1,8 @@
 /*
  * A modeless Swing editor for the chemical modifications stored in the database: a toolbar sends
  * commands to actionPerformed, which opens a shared ModificationDataEditorDialog for create or
- * edit, deletes the selected row, or imports and exports TSV files. The activeModification field
+ * edit, deletes the selected row, or imports TSV files (either replacing the whole list or merging
+ * in only names that are not stored yet) and exports them. The activeModification field
  * carries the mode between opening the editor and pressing save: null means create, non-null means
  * update that object. Every change that succeeds goes to ChemicalModificationsManager or the
  * database utilities first, and refreshAdductList then reloads the adduct and mass-difference
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -51,6 +54,15 @@
 public class ChemModEditorDialog extends JDialog implements ActionListener, DatabaseEventListener {
 
     private static final long serialVersionUID = 198865814638486570L;
+
+    private static final String IMPORT_REPLACE_OPTION = "Replace all";
+    private static final String IMPORT_MERGE_OPTION = "Merge (add new only)";
+    private static final String IMPORT_CANCEL_OPTION = "Cancel";
+    /**
+     * Upper limit on the names listed per category in the merge summary, so a large file does not
+     * produce a dialog taller than the screen.
+     */
+    private static final int MAX_NAMES_IN_SUMMARY = 10;
 
     private ChemModificationTable adductTable;
     private ChemModEditorToolbar toolBar;
@@ -276,11 +288,19 @@
 
     private void importModificationsFromFile()
     {
-        String yesNoQuestion = "Do you want to replace current chemical modifications database?\n(Please back up the current list first)";
-        // Only an explicit NO stops the import; closing the question box with any other result
-        // goes on to the file chooser.
-        if(MessageDialog.showChoiceWithWarningMsg(yesNoQuestion, this) == JOptionPane.NO_OPTION)
+        String question = "How should the imported chemical modifications be applied?\n"
+                + "\"" + IMPORT_REPLACE_OPTION + "\" replaces the current chemical modifications database\n"
+                + "(please back up the current list first).\n"
+                + "\"" + IMPORT_MERGE_OPTION + "\" keeps every stored modification and adds only\n"
+                + "modifications whose names are not stored yet.";
+        Object[] options = {IMPORT_REPLACE_OPTION, IMPORT_MERGE_OPTION, IMPORT_CANCEL_OPTION};
+        // Only the two import choices go on to the file chooser; Cancel and closing the question
+        // box both stop the import.
+        int choice = JOptionPane.showOptionDialog(this, question, "Import chemical modifications",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, IMPORT_CANCEL_OPTION);
+        if(choice != 0 && choice != 1)
             return;
+        boolean mergeImport = choice == 1;
 
         final JFileChooser fd = new JFileChooser(baseDirectory);
         fd.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -305,8 +325,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A file that yields no modifications never clears the database.
-        if(!modifications.isEmpty())
+        // A file that yields no modifications never clears the database, and in merge mode it
+        // adds nothing either.
+        if(!modifications.isEmpty() && mergeImport)
+        {
+            mergeImportedModifications(modifications, importFile);
+        }
+        else if(!modifications.isEmpty())
         {
             try {
                 // Each of the three steps reports its own failure and the next one still runs, so
@@ -326,6 +351,80 @@
         }
     }
 
+
+    /**
+     * Adds the imported modifications whose names are not stored yet and leaves every stored entry
+     * untouched. Entries with an empty name, a name already stored, or a name repeated earlier in
+     * the same file are skipped; a failed insert is reported and the remaining entries still run.
+     */
+    private void mergeImportedModifications(Collection<ChemicalModification> modifications, File importFile)
+    {
+        Set<String> seenNames = new HashSet<>();
+        ArrayList<String> skipped = new ArrayList<>();
+        ArrayList<String> failed = new ArrayList<>();
+        int added = 0;
+        for(ChemicalModification modification : modifications)
+        {
+            String name = modification.getName();
+            if(StringUtils.isBlank(name))
+            {
+                skipped.add("(unnamed)");
+                continue;
+            }
+            // The seen-name set keeps a name repeated inside the file from reaching the database
+            // twice, whether or not the stored lookup already knows about the first insert.
+            if(!seenNames.add(name)
+                    || ChemicalModificationsManager.getDatabaseStoredModificationByName(name) != null)
+            {
+                skipped.add(name);
+                continue;
+            }
+            try {
+                ChemicalModificationsManager.addChemicalModification(modification);
+                added++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Make sure no stale in-memory entry stays behind after a failed save
+                ChemicalModificationsManager.getAllModifications().remove(modification);
+                failed.add(name);
+            }
+        }
+        // Nothing is reloaded when every entry was skipped, since nothing has changed.
+        if(added > 0 || !failed.isEmpty())
+        {
+            try {
+                ChemicalModificationsManager.populateDataLists();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            refreshAdductList();
+        }
+        showMergeSummary(importFile, added, skipped, failed);
+    }
+
+    private void showMergeSummary(File importFile, int added, ArrayList<String> skipped, ArrayList<String> failed)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Merged modifications from \"").append(importFile.getName()).append("\":\n");
+        msg.append(added).append(" modification(s) added.");
+        if(!skipped.isEmpty())
+            msg.append("\n").append(skipped.size())
+                    .append(" skipped because the name already exists, repeats in the file or is empty: ")
+                    .append(joinNamesForSummary(skipped));
+        if(!failed.isEmpty())
+            msg.append("\n").append(failed.size()).append(" could not be saved: ")
+                    .append(joinNamesForSummary(failed));
+        JOptionPane.showMessageDialog(this, msg.toString(), "Import finished",
+                failed.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+    }
+
+    private String joinNamesForSummary(ArrayList<String> names)
+    {
+        if(names.size() <= MAX_NAMES_IN_SUMMARY)
+            return StringUtils.join(names, ", ");
+        return StringUtils.join(names.subList(0, MAX_NAMES_IN_SUMMARY), ", ")
+                + " and " + (names.size() - MAX_NAMES_IN_SUMMARY) + " more";
+    }
 
     /**
      * Called after every successful create, edit, delete or import; the table is reloaded last,
